The privacy policy dialog lets a user agree straight away, even if they have never opened the linked policy. Some screens may need consent that follows at least one visit to the policy, and today a caller has no way to ask for that. Please let a caller opt in to keeping the agree button visibly unavailable until the policy link has been opened once. Progress must survive the dialog being recreated, for example on rotation, so nobody has to open the policy twice. Callers that do not opt in must see no difference.

Right now the dialog keeps no record of whether the policy was opened. The link's onClick cancels pending input on the text view and starts WebViewActivity, and nothing remembers that this happened. The agree button gets its listener in bindClickListeners regardless, and onAgreeClick goes straight to UserSettings.setPrivacyAgreed(true). A caller that wants consent to come after a visit to the policy cannot build that from outside, because only the dialog sees the link tap.

I want this to be opt-in. SplashActivity creates the dialog with the no-argument constructor and calls setCallback, and that has to keep compiling and behaving as it does. So the option is a separate public setter beside setCallback, setRequirePolicyOpened, backed by a private flag that starts false. A constructor parameter would be the other obvious shape, but the framework rebuilds fragments through the empty constructor, so a value passed that way would be gone after recreation.

Two pieces of state are enough: whether the requirement is on, and whether the link has been opened. Both must outlive the instance. If only the second were saved, a recreated dialog would come back with the requirement off and an enabled button, which is exactly the hole the option is meant to close. I write both in onSaveInstanceState and read them back at the start of initViews, which already receives the saved bundle, before the button state is worked out. This relies on BaseDialogFragment passing the real saved state through to initViews; it probably does, given the parameter's name and type, but that is worth checking. The callback is a lambda and is still not saved, so that part of recreation stays as it is.

For blocking the button I considered leaving it active and ignoring the tap inside onAgreeClick. That would look like a broken button, and explaining it would need a new message text. Disabling the view is clearer: a disabled view does not fire its click listener, so onAgreeClick can stay as it is. I also lower the alpha to 0.4, because I cannot assume that the button's background has its own disabled look, and the button must be visibly unavailable.

The small function that applies this, updateAgreeButton, returns at once when the requirement is off. That matters for existing callers: writing isEnabled or alpha unconditionally could override whatever the layout sets, even if the values are usually the same. With the early return, a dialog without the option never has its agree button touched by the new logic.

Take a dialog where the option is on and the user taps agree first. Under the present lines there is no such option, and the tap stores the consent immediately. Under the new ones requirePolicyOpened is true and policyOpened is false, so the button has isEnabled false and alpha 0.4, and the tap does nothing. After the link is tapped, policyOpened becomes true, the button goes to isEnabled true and alpha 1, and agreeing works. With the option off, the first tap on agree stores the consent in both cases.

In the link handler I set the flag after WebViewActivity.start, so a launch that throws does not count as a visit. What counts is opening the page, not reading to the end of it; the dialog cannot know about the latter, and the comment on the setter says only that the link has been opened. The setter does not refresh a dialog that is already on screen, so its comment tells callers to use it before showing, which is also the natural moment to call setCallback.

Tests should pin down four things: without the option the agree button is enabled from the start; with it the button starts disabled; opening the link enables it; and recreating the dialog keeps the state both before and after the link was opened. The recreation case before opening is the important one, since it fails if the requirement itself is not saved.

@@ -31,6 +31,14 @@
     private val bindingDelegate = ViewBindingDelegate(DialogPrivacyPolicyBinding::class.java, this)
     private val binding by bindingDelegate
     private var callback: (() -> Unit)? = null
+    private var requirePolicyOpened = false
+    private var policyOpened = false
+
+    companion object {
+        private const val KEY_REQUIRE_POLICY_OPENED = "require_policy_opened"
+        private const val KEY_POLICY_OPENED = "policy_opened"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 
     override fun beforeCreateView() {
         super.beforeCreateView()
@@ -43,8 +51,20 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Restored first, because the state of the agree button depends on both values.
+        savedInstanceState?.let {
+            requirePolicyOpened = it.getBoolean(KEY_REQUIRE_POLICY_OPENED, requirePolicyOpened)
+            policyOpened = it.getBoolean(KEY_POLICY_OPENED, policyOpened)
+        }
         setupPolicyText()
         bindClickListeners()
+        updateAgreeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUIRE_POLICY_OPENED, requirePolicyOpened)
+        outState.putBoolean(KEY_POLICY_OPENED, policyOpened)
     }
 
     private fun bindClickListeners() {
@@ -69,6 +89,8 @@
                 // span is not also handled as a click on the view.
                 binding.policyText.cancelPendingInputEvents()
                 WebViewActivity.start(requireContext(), UrlConfig.getPrivacyPolicyUrl())
+                policyOpened = true
+                updateAgreeButton()
             }
 
             // Draws the linked part anti-aliased and underlined, in common_color_primary.
@@ -96,6 +118,21 @@
         this.callback = callback
     }
 
+    /**
+     * When [required] is true, the agree button stays disabled until the policy link has been
+     * opened once. Off by default. Call this before the dialog is shown.
+     */
+    fun setRequirePolicyOpened(required: Boolean) {
+        requirePolicyOpened = required
+    }
+
+    private fun updateAgreeButton() {
+        // Without the option the button keeps whatever state the layout gives it.
+        if (!requirePolicyOpened) return
+        binding.agreeButton.isEnabled = policyOpened
+        binding.agreeButton.alpha = if (policyOpened) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     private fun onAgreeClick(view: View) {
         UserSettings.setPrivacyAgreed(true)
         callback?.invoke()
